The mobile network toggle only knows the network types it was built with. When the phone reports a newer or vendor-specific type, the toggle shows just the bare code in brackets, such as "[42]", which tells the user nothing, even though the system reports a readable subtype name alongside the code. For unregistered codes, the toggle should show the name the system reported for that code. The bracketed code should remain only as the last fallback. Registered labels, icons and the "-" shown without mobile data must stay exactly as they are.

Today getState reads the network data from NetApi. A connected WiMAX network gives NETWORK_TYPE_WIMAX. Otherwise mobile.getSubtype() is returned, or 0 when there is no mobile data. getStateData then looks up the code in labelsForStates and typesForStates, which addState fills in the constructor. Any code that was never registered ends in the fallback branch and gets the label "[" + state + "]". The comment spells this out: unregistered code 42 gets "[42]" and the unknown icon.

The registered list is fixed at the time of writing. A subclass adds iDen through the same addState call, but any type the platform introduces later, or a vendor-specific subtype, stays unregistered. The user then sees a number. The irony is that getState already holds a readable name for exactly that case. It calls mobile.getSubtypeName() and only writes it to the log. The information is there but is thrown away before getStateData ever runs.

The obstacle is that getStateData receives only the int state, because the Toggle contract is built around codes. Changing its signature or what getState returns is not an option, since callers and subclasses rely on both. So the name has to travel beside the code. I will keep a third SparseArray, reportedNamesForStates, keyed by the same code as the two existing arrays. getState fills it from the mobile branch, and getStateData reads it. This follows how the class already handles per-code data, so it fits better than a single "last name" field. A single field would mislabel a code once a different type had been seen in between.

Filling the array goes through a small helper next to addState. It skips codes that already have a registered label, so registered codes never gain a second source of truth. It also ignores null names and names that are empty after trimming. Otherwise a blank label would replace the useful "[42]". The latest report for a code wins, which is what a user expects if the system's naming changes. The WiMAX branch is left alone, because its code is registered as "WiMAX" anyway. The path with no mobile data returns 0, which keeps its "-" label.

In getStateData, the lookup order becomes: registered label first, then the reported name, then the bracketed code. Registered labels keep priority even if a name were somehow stored for the same code, for example because a subclass registers it later. The icon logic stays untouched, so an unregistered code still falls back to the unknown icon through typesForStates returning 0. I also need to rewrite the comment above the lookups. Its example claims that code 42 always gets "[42]", and that will no longer be true.

Two examples make the change concrete. Suppose getState sees mobile data with subtype 42 and subtype name "FOO". Today getStateData(42) yields label "[42]" and the unknown icon. Afterwards it yields "FOO" with the same unknown icon. Now suppose getState sees subtype TelephonyManager.NETWORK_TYPE_HSPA with whatever name the system gives. Before and after, the label is "HSPA" and the icon is 3G, because the helper refuses to store a name for a registered code. If getStateData is asked for 42 before getState has ever reported it, or after a report with a null or blank name, the result is still "[42]".

There is a small edge to accept. The reported names live only in the toggle instance and are not persisted. A freshly created toggle asked to render a stored state will show "[42]" until getState has run once. That is no worse than today and needs no stored format change. The array grows only with distinct unregistered codes actually seen, so its size is bounded by the handful of network types a device can report.

A test should pin down four things. First, an unregistered code reported with a name renders that name. Second, a registered code keeps its registered label regardless of the reported name. Third, null and whitespace-only names leave the bracketed fallback in place. Fourth, the icon for a named but unregistered code is still the unknown one. A further check on the subclass would confirm that its iDen registration still wins over any reported name for that code.

@@ -52,6 +52,12 @@
    protected SparseIntArray typesForStates = new SparseIntArray();
 
    protected SparseArray<String> labelsForStates = new SparseArray<String>();
+
+   /**
+    * Subtype names reported by the system for codes that have no registered label, remembered by
+    * getState so that getStateData can show them instead of the bare code.
+    */
+   protected SparseArray<String> reportedNamesForStates = new SparseArray<String>();
 
    public MobileNetworkToggle7()
    {
@@ -79,6 +85,20 @@
       labelsForStates.put(state, label);
    }
 
+   /**
+    * Remembers the subtype name reported for a code without a registered label. Registered codes,
+    * null names and names that are blank after trimming are ignored; the latest name wins.
+    */
+   protected void rememberReportedName(int state, String name)
+   {
+      if ((labelsForStates.get(state) != null) || (name == null))
+         return;
+
+      name = name.trim();
+      if (name.length() > 0)
+         reportedNamesForStates.put(state, name);
+   }
+
    @Override
    public boolean hideFromActions()
    {
@@ -121,7 +141,9 @@
          if (mobile != null)
          {
             Utils.logI("mobile: " + mobile.getSubtype() + ", " + mobile.getSubtypeName());   // todo remove
-            return mobile.getSubtype();
+            int subtype = mobile.getSubtype();
+            rememberReportedName(subtype, mobile.getSubtypeName());
+            return subtype;
          }
          else
          {
@@ -148,10 +170,17 @@
    public StateData getStateData(int state)
    {
       // SparseIntArray.get returns 0 for an unregistered code, and 0 matches none of the TYPE_
-      // constants, so such codes fall back to the unknown icon. For example, unregistered code 42
-      // gets the label "[42]" and the unknown icon.
+      // constants, so such codes fall back to the unknown icon. An unregistered code takes the
+      // subtype name last reported for it by getState, and only without one its bare code in
+      // brackets: unregistered code 42 reported as "FOO" gets the label "FOO", and if no name was
+      // ever reported it gets "[42]"; both keep the unknown icon.
       Integer type = typesForStates.get(state);
       String label = labelsForStates.get(state);
+
+      if (label == null)
+      {
+         label = reportedNamesForStates.get(state);
+      }
 
       if (label == null)
       {
